The base activity builds a non-cancelable progress dialog in onCreate, but the field is private and nothing ever shows or hides it, so subclasses cannot use it. They have to create their own progress dialogs. Subclasses should be able to show the shared dialog with a message, update that message, and hide it again. It should also never be left on screen when the activity is destroyed.

At the moment createProgressDialog sets up mProgressDialog as indeterminate and non-cancelable, with a key listener that swallows Back. All of that configuration is wasted, because the field is private and nothing in the class calls show or dismiss on it. A subclass that wants a blocking "please wait" indicator, for example while a download is being prepared, cannot reach the dialog. It would have to build a second one and repeat the same Back handling. The gap is simply missing access, so the fix is to expose behaviour rather than the field.

I prefer small public methods on the base class over making the field protected. That keeps the dialog's configuration in one place and lets the base class enforce sensible behaviour. Subclasses never learn the ProgressDialog type. I want two ways to show it: one taking a string resource id, because the other dialogs in this class work with R.string ids, and one taking a plain String for text built at runtime. The id form just resolves the text with getString and delegates. A matching dismiss method hides the dialog.

There are a few edge cases. Calling the show method twice with different messages should only update the text. It should not call show on a window that is already showing. So I set the message every time but only call show when isShowing is false. Showing a dialog while the activity is finishing can leak a window, so the show path returns early when isFinishing is true. Dismiss must be safe to call when the dialog is not showing, such as a task that finishes after the user never saw the indicator, so it checks isShowing first. A dialog that is still up when the activity is torn down would leak its window. For that reason I override onDestroy to dismiss before calling super.onDestroy. That override sits at the end of the class next to the onDestroyData hook. Subclasses that override onDestroy and call super still get the cleanup. The existing quit paths through onDestroyData and finish, and the doPositiveClick handling of request code 8, stay unchanged.

Here is an example. Today a subclass that wants to block the UI while loading has no way to put mProgressDialog on screen at all. With the new methods, calling the String form with "Loading" shows the dialog with that text. Calling it again with "Almost done" while it is visible changes the message and leaves a single dialog on screen. Calling dismiss then hides it, and a second dismiss does nothing. If the activity is finishing when show is called, nothing appears.

A test should check these cases. Showing sets the message and makes the dialog visible. A repeated show keeps isShowing true and updates the text. Dismiss hides the dialog and is harmless when repeated. Destroying the activity while the dialog is showing leaves it dismissed. Back should still be swallowed while the dialog is up, which the existing key listener already guarantees.

@@ -149,6 +149,30 @@
 
 	
 
+	/**
+	 * Shows the shared non-cancelable progress dialog with the given message resource. If it is
+	 * already showing, only the message is updated.
+	 */
+	public void showProgressDialog(int messageId) {
+		showProgressDialog(getString(messageId));
+	}
+
+	public void showProgressDialog(String message) {
+		if (mProgressDialog == null || isFinishing()) {
+			return;
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	public void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void doPositiveClick(int requestCode) {
 		// Only request code 8 has an effect. Other codes, and every negative click, are ignored.
@@ -171,5 +195,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still on screen would leak its window once the activity is gone.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	
 }
